The consent card panel only reacts to the two gates it knows. When the consent state settles on a value that has no card, or on no value at all, the panel keeps whatever card was last on screen. That can be the loading placeholder, left spinning forever. Callers should be able to supply an optional component to show in those cases, so the user never sees a stale or misleading card. Existing callers that supply nothing must behave exactly as they do today, in both the layout-switching mode and the card-replacing mode.

Today `buildLayout` installs a `CardLayout`. It adds the initial panel under `ConsentGate.INITIALIZE.name()`. When `enabled` is set, it also adds the content card under `ConsentGate.CONSENT.name()`, unless content is the panel itself, and the placeholder under `PLACEHOLDER_CARD`. It then subscribes to the consent state. While an event is loading, the placeholder is shown if there is one, and otherwise the initial panel. Once loaded, the gate value is read and switched on. `INITIALIZE` and `CONSENT` each select a card, and the `default` branch does nothing. If `event.getValue()` returns null, the whole switch is skipped.

Those two silent paths are the gap. Take a sequence where a loading event arrives and then a loaded event whose value is null. Under the current lines the first event calls `showCard` with `PLACEHOLDER_CARD`. The second event touches no card, so the placeholder stays visible and the user sees a loading state that never ends. The same happens if the enum gains a value that the switch does not name, because `default: break;` leaves the screen untouched. The listener is still notified, but the panel itself gives no sign that nothing is pending any more.

What I want is one optional component, a fallback, that the panel switches to whenever a loaded event carries no gate it can map to a card. When no fallback is supplied, the behaviour must stay exactly as it is now. In particular, "keep the current card" remains the default, so nothing changes for existing callers.

The existing seven-argument constructor stays with its signature untouched. It delegates to a new eight-argument constructor that takes `@Nullable JComponent fallback` right after `placeholder`, passing null. The two overloads differ in arity, so a call like `new CardPanel(ctx, data, p, c, null, null, false)` still resolves to the seven-argument form, and there is no ambiguity with literal nulls. I considered making the fallback a settable field instead. But every other card component is final and fixed at construction, and `buildLayout` relies on knowing all cards up front when `enabled` is true. A late setter would need to add a card after the layout exists, so a constructor parameter fits the class better.

For the card itself I add a `FALLBACK_CARD` name next to the other fields, as a plain string constant. In `buildLayout`, inside the `enabled` block and after the placeholder, the fallback is added under that name. It is only added when it is non-null and is neither `panel` nor `content`. That mirrors the existing `content != panel` guard. Adding one component twice to the same container would re-parent it, and `CardLayout` would be left with a confusing name mapping. So when the fallback is the same object as one of the known cards, it should simply reuse that card's name.

Showing the fallback goes through a small private method, `showFallback(CardLayout)`. It does nothing when `fallback` is null. If the fallback is `panel`, it shows the `INITIALIZE` card. If it is `content`, it shows the `CONSENT` card. Otherwise it shows `FALLBACK_CARD` with the fallback component. All three routes go through the existing static `showCard`, passing `enabled`, so both modes work unchanged. With `enabled` true the layout flips to an already-added card. With `enabled` false the single card is replaced through `removeAll`, `add`, `revalidate` and `repaint`, which needs no prior registration. In that mode it does not matter that the fallback was never added in `buildLayout`.

One subtlety in the identity checks: when `content == panel` and the fallback is that same object, the first branch catches it and shows `INITIALIZE`. That is the name under which the object is registered. The `CONSENT` name is never registered in that situation, so checking `panel` first is the correct order.

In the event handler, the `default` branch of the switch calls `showFallback(layout)` before breaking. An `else` after the `gate != null` check calls it too. The loading path is untouched: a loading event still prefers the placeholder and then the initial panel, because the fallback is meant for the settled case and not for a pending one. The listener call after the branches is unchanged and still runs for every event.

Here is the earlier example under the new lines, with a fallback supplied and `enabled` true. The loading event shows `PLACEHOLDER_CARD` as before. The null-valued loaded event now reaches the `else` branch, and the layout flips to `FALLBACK_CARD`. With `enabled` false, the same sequence ends with the panel holding only the fallback component, added under `FALLBACK_CARD`. Without a fallback, both sequences end on the placeholder exactly as today, because `showFallback` returns without doing anything.

A second example: a loaded event with `INITIALIZE` and then one with `CONSENT`, where content differs from panel. Both take their existing `case` branches, and the fallback is never involved. Adding the fallback card in `buildLayout` does not change which card `CardLayout` shows first. The first component added, the initial panel, remains the visible card until an event arrives.

I also add a package-private `getFallback()` accessor beside `getPanel()`, documented the same way. Subclasses or tests in the package can then check which component acts as the fallback, just as they can reach the initial panel today. It returns the nullable field and has no side effects.

For edge cases, the fallback being the placeholder itself is not special-cased. With `enabled` true the placeholder object would be added a second time under `FALLBACK_CARD`, which moves its registration. That is the same kind of aliasing the current code already permits between placeholder and panel, so I leave it as it is, and callers are expected to pass a distinct component. The `sessionContext` parameter stays unused in the constructor body, as it is now, and is simply forwarded by the delegating constructor.

No comment becomes false. The note on `showCard` about flipping versus replacing still describes its behaviour exactly, and the `enabled` field comment still holds, since the fallback joins the cards added up front in that mode.

A test should pin down four things. First, without a fallback, a null-valued loaded event leaves the current card in place in both modes. Second, with a distinct fallback and `enabled` true, that event flips the layout to the fallback card name. Third, with `enabled` false, the container ends up holding only the fallback. Fourth, a fallback identical to `panel` shows the `INITIALIZE` card and is never registered a second time. It should also confirm that loading events never select the fallback, and that the listener still receives every event.

@@ -23,11 +23,27 @@
             @Nullable JComponent placeholder,
             @Nullable Consumer<ConsentListener<ConsentGate>> listener,
             boolean enableLog) {
+    this(sessionContext, data, panel, content, placeholder, null, listener, enableLog);
+  }
+
+  /**
+   * Creates a panel that switches to {@code fallback} whenever a loaded consent event carries no gate
+   * that maps to a card. Without a fallback the current card is kept in that case.
+   */
+  CardPanel(@NotNull SessionContext2 sessionContext,
+            @NotNull ConsentState data,
+            @NotNull T panel,
+            @NotNull JComponent content,
+            @Nullable JComponent placeholder,
+            @Nullable JComponent fallback,
+            @Nullable Consumer<ConsentListener<ConsentGate>> listener,
+            boolean enableLog) {
     super(data);
 
     this.panel = panel;
     this.content = content;
     this.placeholder = placeholder;
+    this.fallback = fallback;
     this.listener = listener;
     this.enabled = enableLog;
   }
@@ -44,6 +60,9 @@
       }
       if (placeholder != null) {
         add(PLACEHOLDER_CARD, placeholder);
+      }
+      if (fallback != null && fallback != panel && fallback != content) {
+        add(FALLBACK_CARD, fallback);
       }
     }
 
@@ -74,8 +93,12 @@
                 }
                 break;
               default:
+                showFallback(layout);
                 break;
             }
+          }
+          else {
+            showFallback(layout);
           }
         }
 
@@ -93,6 +116,31 @@
    */
   @NotNull JBPanel getPanel() {
     return panel;
+  }
+
+  /**
+   * Returns the component shown when a loaded consent event carries no known gate.
+   *
+   * @return the fallback component, or {@code null} if the current card is kept instead
+   */
+  @Nullable JComponent getFallback() {
+    return fallback;
+  }
+
+  // Shows the fallback card, reusing the initial or consent card when the fallback is the same component.
+  private void showFallback(@NotNull CardLayout layout) {
+    if (fallback == null) {
+      return;
+    }
+    if (fallback == panel) {
+      showCard(this, layout, ConsentGate.INITIALIZE.name(), panel, enabled);
+    }
+    else if (fallback == content) {
+      showCard(this, layout, ConsentGate.CONSENT.name(), content, enabled);
+    }
+    else {
+      showCard(this, layout, FALLBACK_CARD, fallback, enabled);
+    }
   }
 
   // With all cards added up front the layout just flips to the card, otherwise the single card is replaced.
@@ -116,9 +164,13 @@
   private final @NotNull T panel;
   private final @NotNull JComponent content;
   private final @Nullable JComponent placeholder;
+  private final @Nullable JComponent fallback;
   private final @Nullable Consumer<ConsentListener<ConsentGate>> listener;
   // whether all cards are added up front and switched through the layout
   private final boolean enabled;
+
+  // card name for the fallback component
+  private static final String FALLBACK_CARD = "FALLBACK";
 
   private static final String[] string_array;
   private static final String[] char_array;
